When a piece's moves are shown on the chess board, every path ends in the same orange disc, whether it lands on an empty cell or takes a piece. A multi-step move marks only its last cell, so pieces taken on the way go unnoticed. The small step diagrams already colour captures and number their steps; the board should tell the player as much. Make captures stand out at every step, mark and number the steps of multi-step moves where there is room, and keep captures from being drawn over by plain moves. Plain single-step moves and the diagrams should look as they do now.

On the board, `highlightPath` turns the start and the steps into points, draws the curved outline, and then places one disc on `tos[tos.length-1]`. That disc is always `Color.ORANGE` with a black rim and a diameter of `cellSize / 3`. Nothing in that method asks what stands on the cell, so a quiet move and a capture look alike, and the cells before the last one get no marker at all.

The diagram code in `pathWithOptionalPromotion` already answers the question the board leaves open. It paints a step's square in `CAPTURE_COLOUR` when the cell is occupied, in `MOVE_COLOUR` otherwise, treats a return to the start as no capture, and writes the step number on top. The gap is that this rule lives inline in the diagram loop, where the board highlight cannot reach it.

So I want one statement of the rule, used by both. I put it in `isCaptureStep`, and the diagram calls that instead of its own condition. The number drawing moves into `drawStepNumber` in the same way, with the colour as an argument: the diagram keeps white digits, while the board markers use `LINE_COLOUR`, since white on the pale orange of `Color.ORANGE` is hard to read. The diagram's arithmetic is unchanged, so its squares and digits land where they do today.

The alternative is to let `highlightPath` copy the condition and leave the diagram alone. That is shorter, but the two would be free to drift apart, and the point of the work is that the board and the diagram tell the same story. Reusing the cached diagram image on the board is no answer either, because it is a separate picture with its own grid, whereas the highlight has to sit on the real cells.

To judge a capture the highlight needs the position, which `renderOneAction` receives as `dom` but does not pass on today. I hand it down and cast it to `ChessEngine` where the captures are worked out. The drawer is created by the chess engine with itself as the game, so the domain being drawn is very probably of that type too. The answer is only meaningful for the position before the move: afterwards the mover itself stands on the target. `isCaptureStep` therefore also requires a piece on the start cell, and without one the step is drawn as plain, which is how it looks now.

Composite actions need more care. Their parts are all drawn against the same unchanged position, so a part that arrives on a cell another part has just left would see the departed piece and claim a capture. A castling variant where the king lands on the rook's old cell is the sort of case I have in mind. I carry a set of vacated cells through the parts of one action. Each path adds its start once it has been judged, unless it ends where it began, and a later step onto a vacated cell is not a capture. A removed piece is deliberately not added, because removing a piece and then moving onto its cell is a capture.

The signature of `renderOneAction` is fixed by its override, so the set cannot travel through it. I move the dispatch into a private `drawAction` that recurses into itself, and `renderOneAction` keeps its fog check and starts each action with an empty set. The add, remove and swap highlights are called with the same arguments as before.

For the marker I do not want to rely on colour alone, since orange and red-orange are close, especially over a dimmed board. A capture gets a disc in `CAPTURE_COLOUR` and also a ring of four fifths of a cell around it. The ring needs a thicker stroke, so I draw it on a copy of the graphics and dispose of that copy, which leaves the caller's stroke alone. The end disc keeps its third of a cell; steps on the way get a quarter, so the destination is still the largest disc.

Take a cell size of 60 and a path from cell 12 through 20 to 28, with a piece on 20 and nothing on 28. At present the player sees the outline and one 20-pixel orange disc on 28. With the new code, cell 20 gets a 48-pixel ring and a 15-pixel capture-coloured disc numbered 1, and cell 28 gets the 20-pixel orange disc numbered 2. A single step from 12 to an empty 28 still gives the plain 20-pixel orange disc with no number, while the same step onto an occupied 28 gives that disc in the capture colour with the ring.

Numbers only help when there is more than one step and when they can be read. I number a path only if it has at least two steps and the smaller disc is at least 10 pixels across, which means a cell size of 40 or more. Deciding this for the whole path avoids the odd result of a lone 2 on the end disc with nothing on the step before it.

A path can visit its own cells again. If it goes out to an occupied cell and back to the start, the first step is a capture and the return is plain, as in the diagram. If it ends on a cell where it took something earlier, that cell shows the capture marker both times; a piece was indeed taken there, and the diagram's rule says the same. Steps are drawn in order, so the end disc is on top.

Drawing order across actions matters as well. `renderActionsForPiece` renders actions in generated order, each with its own outline, so a later path can run over the marker of an earlier one. I hold back the indices of actions that take a piece and render them after the others. `hasCapture` decides this through `captureSteps`, the method the drawing itself uses, so sorting and marking cannot disagree. Collecting markers in a field and drawing them at the end would separate the layers completely, but it would leave state in the drawer between calls, and I do not think it is worth that. One capture's outline may still cross another's marker.

Some things stay as they are on purpose. The copy of the domain made in that loop is not used by the rendering call, but it has nothing to do with captures, so I leave it. A composite that removes a piece from a cell no path enters still shows the ordinary remove highlight and counts as plain for the ordering. Under fog of war `renderOneAction` keeps returning before anything is drawn, which matters more now that the highlight would reveal occupied cells.

A test can draw onto a `BufferedImage` and sample pixels near the disc's edge, clear of any digit. It should pin an empty target as orange, an occupied one as the capture colour, a two-step path with a capture on the first cell, an out-and-back path, and a composite whose second part lands on the cell its first part left. For the diagram, comparing the image for one path with a capture before and after is enough to show that sharing the rule changes nothing. What remains to be checked by eye is how readable the digits are at common board sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws move hints for the chess game: highlights for a piece's actions, curved path outlines,
  * small cached diagrams of multi-step paths, and the image used while dragging a piece. Under fog
- * of war, renderActionsForPiece, renderOneAction and highlightPath return at once. renderOneAction
- * picks a drawing by the action's display type and sends composite actions back through itself.
+ * of war, renderActionsForPiece, renderOneAction and highlightPath return at once.
+ * renderActionsForPiece draws captures after plain moves. drawAction picks a drawing by the
+ * action's display type and sends composite actions back through itself. Every step of a path gets
+ * a marker, and a step that takes a piece is shown in the capture colour with a ring around it.
  * pathWithOptionalPromotion builds each diagram once per key and stores it in the inherited image
  * cache.
  */
@@ -36,7 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChessDrawer extends AbstractGameDrawer {
   private static final Color LINE_COLOUR = Color.BLACK;
@@ -44,6 +48,9 @@
   private static final Color CAPTURE_COLOUR = new Color(233, 78, 26);
   private static final Color CENTRE_COLOUR = Color.GRAY;
   private static final Color BG_COLOUR = new Color(244, 223, 131);
+  
+  // Step markers less than this many pixels across carry no number, as it could not be read.
+  private static final int MIN_NUMBERED_MARKER = 10;
   
   private final boolean isFogOfWar;
   
@@ -61,42 +68,83 @@
     g2d.setColor(new Color(0,0,0,200));
     g2d.fillRect(0, 0, w, h);
     List<? extends ActionInstance> actions = dom.generateActions();
+    // Indices of the actions that take a piece. They are held back until the plain moves are drawn,
+    // so that no plain path runs over a capture marker.
+    final List<Integer> captures = new ArrayList<>();
     for (int i = 0; i < actions.size(); ++i) {
       // Only actions starting at from are drawn, each passed on by its index in the generated
       // list.
       if (actions.get(i).fromCell(dom) == from) {
         Domain domCopy = dom.deepCopy();
         domCopy.applyNthAction(i);
-        renderAction(viewerType, viewer, g2d, dom, flags, i, Drawer.ActionDisplayOption.NONE, isFlip);
+        if (hasCapture(dom, actions.get(i), new HashSet<Integer>()))
+          captures.add(i);
+        else
+          renderAction(viewerType, viewer, g2d, dom, flags, i, Drawer.ActionDisplayOption.NONE, isFlip);
       }
     }
+    for (int i : captures)
+      renderAction(viewerType, viewer, g2d, dom, flags, i, Drawer.ActionDisplayOption.NONE, isFlip);
   }
   
   @Override
   protected void renderOneAction(ViewerType viewerType, int viewer, Graphics2D g2d, Domain dom, ActionInstance ai, boolean isFlip) {
     if (isFogOfWar)
       return;
+    drawAction(g2d, dom, ai, new HashSet<Integer>(), isFlip);
+  }
+  
+  // Draws one action in the position before it is played. vacated holds the cells that earlier
+  // parts of the same composite action have moved a piece off; paths drawn here add to it.
+  private void drawAction(Graphics2D g2d, Domain dom, ActionInstance ai, Set<Integer> vacated, boolean isFlip) {
     int from = ai.fromCell(dom);
     int to = ai.toCell(dom);
     // Multi-step actions draw their whole path; others go by display type, and composite actions
-    // recurse into each sub-action with the same settings.
+    // recurse into each sub-action with the same settings and the same set of vacated cells.
     if (ai instanceof MultiStep) {
-      highlightPath(g2d, from, ((MultiStep)ai).path, isFlip);
+      highlightPath(g2d, dom, from, ((MultiStep)ai).path, vacated, isFlip);
     }
     else {
       switch (ai.displayType()) {
         case ADD      : highlightAdd(g2d, to, isFlip); break;
         case REMOVE   : highlightRemove(g2d, from, isFlip); break;
-        case TRANSLATE: highlightPath(g2d, from, new int[]{to}, isFlip); break;
+        case TRANSLATE: highlightPath(g2d, dom, from, new int[]{to}, vacated, isFlip); break;
         case EXCHANGE : highlightSwap(g2d, from, to, isFlip); break;
-        case COMPOSITE: for (ActionInstance a : ((CompositeAction)ai).actions()) renderOneAction(viewerType, viewer, g2d, dom, a, isFlip); break;
+        case COMPOSITE: for (ActionInstance a : ((CompositeAction)ai).actions()) drawAction(g2d, dom, a, vacated, isFlip); break;
         default       : break;
       }
     }
   }
   
+  // Tells whether any path of the action takes a piece. Walks the action in the same order as
+  // drawAction, so that both see the same vacated cells.
+  private static boolean hasCapture(Domain dom, ActionInstance ai, Set<Integer> vacated) {
+    if (ai instanceof MultiStep)
+      return containsTrue(captureSteps(dom, ai.fromCell(dom), ((MultiStep)ai).path, vacated));
+    switch (ai.displayType()) {
+      case TRANSLATE:
+        return containsTrue(captureSteps(dom, ai.fromCell(dom), new int[]{ai.toCell(dom)}, vacated));
+      case COMPOSITE:
+        for (ActionInstance a : ((CompositeAction)ai).actions()) {
+          if (hasCapture(dom, a, vacated))
+            return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+  
+  private static boolean containsTrue(boolean[] values) {
+    for (boolean value : values) {
+      if (value)
+        return true;
+    }
+    return false;
+  }
+  
   // isFlip processed
-  private void highlightPath(Graphics2D g2d, final int from, final int[] tos, boolean isFlip) {
+  private void highlightPath(Graphics2D g2d, Domain dom, final int from, final int[] tos, Set<Integer> vacated, boolean isFlip) {
     if (isFogOfWar)
       return;
     // Points are the start cell and then each step, in screen positions after flipping; tos needs
@@ -113,15 +161,75 @@
     Shape p = Shapes.pointsToCurvedPathSquare(pts, r);
     ImageProcessing.drawWithGlowingOutline(g2d, Color.ORANGE, p, 3, cellSize / 12, Math.min(2, cellSize / 50));
     
-    // Draw end-point circle
-    final XYZ posn = posAfterFlip(tos[tos.length-1], isFlip);
-    // The end marker is an orange disc a third of a cell across with a black rim, centred on the
-    // last step.
-    int sz = cellSize / 3;
-    g2d.setColor(Color.ORANGE);
-    g2d.fillOval(posn.x-sz/2, posn.y-sz/2, sz, sz);
-    g2d.setColor(Color.BLACK);
-    g2d.drawOval(posn.x-sz/2, posn.y-sz/2, sz, sz);
+    // Mark each step in order, so that the end point is on top where a path revisits a cell. The
+    // end marker is a third of a cell across, the markers on the way a quarter.
+    final boolean[] captures = captureSteps(dom, from, tos, vacated);
+    final int last = tos.length - 1;
+    // Either the whole path is numbered or none of it; a single step needs no number.
+    final boolean isNumbered = last > 0 && cellSize / 4 >= MIN_NUMBERED_MARKER;
+    for (int i = 0; i <= last; ++i) {
+      // The first point is the start cell, so step i is at i+1.
+      final Point centre = pts.get(i + 1);
+      final int sz = (i == last) ? cellSize / 3 : cellSize / 4;
+      if (captures[i])
+        drawCaptureRing(g2d, centre);
+      drawStepDisc(g2d, centre, sz, captures[i] ? CAPTURE_COLOUR : Color.ORANGE);
+      if (isNumbered)
+        drawStepNumber(g2d, i + 1, LINE_COLOUR, centre.x - sz/2, centre.y - sz/2, sz);
+    }
+  }
+  
+  /**
+   * Tells for each step of a path whether it takes a piece, given the position before the action.
+   * Cells in vacated were left by an earlier part of the same composite action and count as empty.
+   * The start cell is added to vacated, unless the path ends there.
+   * 
+   * @param dom
+   * @param from
+   * @param tos the steps, at least one
+   * @param vacated
+   * @return one flag per step
+   */
+  private static boolean[] captureSteps(Domain dom, int from, int[] tos, Set<Integer> vacated) {
+    final ChessEngine position = (ChessEngine)dom;
+    final boolean[] captures = new boolean[tos.length];
+    for (int i = 0; i < tos.length; ++i)
+      captures[i] = !vacated.contains(tos[i]) && isCaptureStep(position, from, tos[i]);
+    if (tos[tos.length-1] != from)
+      vacated.add(from);
+    return captures;
+  }
+  
+  // An occupied cell is a capture unless the step returns to the start, which holds the moving
+  // piece itself. With no piece on the start the position is not the one before the move, and
+  // nothing can be said about captures.
+  private static boolean isCaptureStep(ChessEngine position, int from, int to) {
+    return to != from && position.pieceForCell(from) != null && position.pieceForCell(to) != null;
+  }
+  
+  // The ring sets a capture apart by shape as well as colour. It is drawn on a copy of the graphics
+  // so that the thicker stroke does not leak into later drawing.
+  private void drawCaptureRing(Graphics2D g2d, Point centre) {
+    final int sz = cellSize * 4 / 5;
+    final Graphics2D ring = (Graphics2D)g2d.create();
+    ring.setColor(CAPTURE_COLOUR);
+    ring.setStroke(new BasicStroke(Math.max(2, cellSize / 20)));
+    ring.drawOval(centre.x - sz/2, centre.y - sz/2, sz, sz);
+    ring.dispose();
+  }
+  
+  // A filled disc with a black rim.
+  private static void drawStepDisc(Graphics2D g2d, Point centre, int sz, Color fill) {
+    g2d.setColor(fill);
+    g2d.fillOval(centre.x - sz/2, centre.y - sz/2, sz, sz);
+    g2d.setColor(LINE_COLOUR);
+    g2d.drawOval(centre.x - sz/2, centre.y - sz/2, sz, sz);
+  }
+  
+  // Centres the number in the square of size sz whose top left corner is at x, y.
+  private static void drawStepNumber(Graphics2D g2d, int number, Color colour, int x, int y, int sz) {
+    final BufferedImage txt = FontUtilities.createTextImage(Integer.toString(number), colour, sz);
+    g2d.drawImage(txt, x + (sz - txt.getWidth()) / 2, y + (sz - txt.getHeight()) / 2, null);
   }
   
   /**
@@ -191,12 +299,10 @@
       int to = path[idx];
       xOff = (pos[0] + max) * gridSz;
       yOff = (pos[1] + max) * gridSz;
-      // An occupied cell gets the capture colour unless the step returns to the start, which holds
-      // the moving piece itself.
-      g2d.setColor(((to == from) || (game.pieceForCell(to) == null)) ? MOVE_COLOUR : CAPTURE_COLOUR);
+      // Captures follow the same rule as the step markers on the board.
+      g2d.setColor(isCaptureStep(game, from, to) ? CAPTURE_COLOUR : MOVE_COLOUR);
       g2d.fillRect(xOff, (bi.getHeight() - yOff - gridSz), gridSz, gridSz);
-      final BufferedImage txt = FontUtilities.createTextImage(Integer.toString(idx+1), Color.WHITE, gridSz);
-      g2d.drawImage(txt, xOff + (gridSz - txt.getWidth()) / 2, (bi.getHeight() - yOff - gridSz + (gridSz - txt.getHeight()) / 2), null);
+      drawStepNumber(g2d, idx + 1, Color.WHITE, xOff, bi.getHeight() - yOff - gridSz, gridSz);
     }
     
     // Draw the image for the target piece
